The fare parameter check always accepts every ID from 0 up to the maximum declared in Tags and always reports rejections under the same bad-parameter error. Some input lists only make sense for part of that range. A caller that wants to refuse the other IDs early has no way to say so, and no way to report them under an error of its own.

The check should let a caller narrow the accepted IDs to a sub-range and choose the error ID used when it rejects a value. A bad range must be refused when the check is built. Existing callers must behave exactly as today.

Today `doCheck` reads the `PARAMETER_ID` tag as an Integer. When there is a value, it passes only if `param >= 0 && param < Tags.MAX_FARE_PARAMETER_ID`. Otherwise it adds a user message with `m_errorBadValue`. An absent value passes only when the check is optional. Anything that cannot be read as an integer falls into the catch and gets the same error ID. Both bounds are fixed in the condition. `m_errorBadValue` is a private, non-final field that is initialised to `DatacheckErrors.ERROR_BAD_PARAMETER_ID` and never assigned anywhere else, so it already looks like a setting that was meant to be configurable but never was.

The need comes from the check's own job. It validates one parameter ID inside a list, and several business inputs wrap it in a `DataListCheck`: the fare parameter and backup parameter lists, the value pricer input and the PNR pricing input. These inputs do not all support the same parameters. Today the only range available is the full Tags range, and every rejection reports the same error. An input that handles only part of that range lets unsupported IDs through to the process, and the class comment says that is where such IDs are found. I want a caller to be able to state its sub-range when it builds the check.

I am keeping the existing `FareParameterCheck(boolean mandatory)` constructor untouched and adding two constructors. One takes a lower bound, which is inclusive, and an upper bound, which is exclusive, the same convention as the current condition. The other takes those bounds and also an error ID. The shorter one delegates with `DatacheckErrors.ERROR_BAD_PARAMETER_ID`, so the default error stays in one place. The bounds live in two new fields, `m_minValue` and `m_maxValue`, initialised to 0 and `Tags.MAX_FARE_PARAMETER_ID`. Because of those initialisers, an instance built with the old constructor has exactly the current range and error ID, and the existing call sites compile and behave as before.

One alternative is to read the bounds from the `SiteContext` passed to `doCheck`. I reject it. It would tie validation to site settings that nobody defines today, and it would hide the range from the place where the check is wired into an input. Another alternative is a subclass per restricted input. That would duplicate the null, mandatory and exception handling for the sake of two numbers.

A sub-range should narrow the range and never widen it. The class comment ties this check to Tags, and an ID outside the Tags range is never supported by the process. The four-argument constructor therefore throws `IllegalArgumentException` in three cases: when `minValue` is negative, when `maxValue` exceeds `Tags.MAX_FARE_PARAMETER_ID`, and when the range is empty (`minValue >= maxValue`). It also throws for a null error ID, since a null would later be passed to `ListMessageHandler.addUserMessage`. These are wiring mistakes, and failing when the check is constructed is better than silently rejecting every value at request time. Because validation happens before the bounds and error ID are assigned from the arguments, a bad configuration never leaves a half-set instance.

In `doCheck`, the comparison moves into a small protected method, `isAuthorized(int)`, which returns `param >= m_minValue && param < m_maxValue`. A subclass can then refine acceptance without copying the mandatory and exception logic. The existing comment above the condition gives the range as 0 to `Tags.MAX_FARE_PARAMETER_ID` minus one, and that is no longer true for a narrowed check. I am rewording it to describe the check's own bounds, with the Tags range as the default. The class Javadoc says only the range is checked here, so I am also extending it to mention that the range can be narrowed and that the error ID can be chosen.

Some paths stay exactly as they are. The messages passed to `addUserMessage` keep their current text. An absent value is still accepted when the check is optional and still refused with "FareParameter is mandatory" when it is mandatory, now under whichever error ID the check carries. An unreadable value still lands in the catch with that same error ID.

Here are some values. Using the comment's example maximum of 20, the default check accepts 5 and 19 and rejects 20 and -1, both before and after the change. A check built as `new FareParameterCheck(false, 10, 15)` cannot be expressed today. Under the new lines it accepts 10 and 14 and rejects 5 and 15 with `ERROR_BAD_PARAMETER_ID` and the message "FareParameter value not authorized". Building `new FareParameterCheck(false, 3, 3)`, or one whose upper bound is `Tags.MAX_FARE_PARAMETER_ID + 1`, throws before any data is seen.

Tests should pin down several things. The one-argument constructor must keep its exact boundaries: 0 and the maximum minus one pass, the maximum and -1 fail. A narrowed check must accept its lower bound and reject its upper bound. A custom error ID must appear on a rejection, on a missing mandatory value and on an unreadable value. The constructor must reject a negative minimum, a maximum above the Tags maximum, an empty range and a null error ID.

@@ -9,12 +9,16 @@
 /**
  * This check does not check if the fareParameter given is well supported by the 
  * process: this part is left to the process itself.
- * Thus, only the range of fareParameter is done here.
+ * Thus, only the range of fareParameter is done here. By default the whole range
+ * declared in Tags.java is accepted; a caller may narrow it to a sub-range and
+ * choose the error ID reported for rejected values.
  * There is thus a tight coupling between Tags.java and this class. 
  */
 public class FareParameterCheck extends DataFieldCheck
 {
 	private Integer m_errorBadValue = DatacheckErrors.ERROR_BAD_PARAMETER_ID;
+	private int m_minValue = 0;
+	private int m_maxValue = Tags.MAX_FARE_PARAMETER_ID;
     /**
      * Constuctor
      * @param mandatory Set true if this data is mandatory
@@ -22,6 +26,41 @@
 	public FareParameterCheck(boolean mandatory)
 	{
 		super("PARAMETER_ID",mandatory);
+	}
+
+    /**
+     * Constructor restricting the accepted parameter IDs to a sub-range of Tags
+     * @param mandatory Set true if this data is mandatory
+     * @param minValue Lowest accepted parameter ID (inclusive), not below 0
+     * @param maxValue Upper bound of accepted parameter IDs (exclusive), not above Tags.MAX_FARE_PARAMETER_ID
+     */
+	public FareParameterCheck(boolean mandatory, int minValue, int maxValue)
+	{
+		this(mandatory, minValue, maxValue, DatacheckErrors.ERROR_BAD_PARAMETER_ID);
+	}
+
+    /**
+     * Constructor restricting the accepted parameter IDs and choosing the error reported
+     * @param mandatory Set true if this data is mandatory
+     * @param minValue Lowest accepted parameter ID (inclusive), not below 0
+     * @param maxValue Upper bound of accepted parameter IDs (exclusive), not above Tags.MAX_FARE_PARAMETER_ID
+     * @param errorBadValue Error ID reported when the parameter is refused
+     */
+	public FareParameterCheck(boolean mandatory, int minValue, int maxValue, Integer errorBadValue)
+	{
+		super("PARAMETER_ID",mandatory);
+		if (minValue < 0 || maxValue > Tags.MAX_FARE_PARAMETER_ID || minValue >= maxValue)
+		{
+			throw new IllegalArgumentException("FareParameterCheck : invalid parameter range ["
+					+ minValue + ", " + maxValue + ")");
+		}
+		if (errorBadValue == null)
+		{
+			throw new IllegalArgumentException("FareParameterCheck : error ID is mandatory");
+		}
+		m_minValue = minValue;
+		m_maxValue = maxValue;
+		m_errorBadValue = errorBadValue;
 	}
     
     /**
@@ -37,9 +76,10 @@
     		if (parameterId != null)
     		{
     			int param = parameterId.intValue();
-    			// Valid IDs run from 0 to Tags.MAX_FARE_PARAMETER_ID minus one. With a maximum of
-    			// 20, for example, 0 to 19 pass and 20 fails.
-    			if (param >= 0 && param < Tags.MAX_FARE_PARAMETER_ID)
+    			// Valid IDs run from the lower bound of this check (0 by default) to its upper
+    			// bound (Tags.MAX_FARE_PARAMETER_ID by default) minus one. With the default bounds
+    			// and a maximum of 20, for example, 0 to 19 pass and 20 fails.
+    			if (isAuthorized(param))
     			{
     				ret = true;
     			}
@@ -74,4 +114,14 @@
     	}
     	return ret;
     }
+
+    /**
+     * Tells whether a parameter ID lies in the range accepted by this check
+     * @param param Parameter ID read from the data map
+     * @return true if the lower bound <= param < the upper bound
+     */
+    protected boolean isAuthorized(int param)
+    {
+    	return param >= m_minValue && param < m_maxValue;
+    }
 }
